Tapping the mine button while mining is running stops the miner at once, with no chance to back out. On a busy screen this is easy to hit by accident, and it silently pauses earnings. Stopping should ask for confirmation; starting should stay a single tap.

Today onbtnMineClick branches on miningService.isRunning(). When mining is running, the same tap that would start it builds an ACTION_STOP_MINING intent and hands it to App.getContext().startService right away. Nothing stands between the tap and the stop. The button's label is the only hint which way it acts, and that label flips on MineStartedEvent and MineStoppedEvent. A user who taps by accident, or taps twice, loses mining time without noticing until the stats line reads "Miner is stopped".

I only want to guard the stop path, so the check belongs inside the running branch. Putting it anywhere else, such as in the event handlers, would make the start tap slower too. The stop branch will call a small private helper that shows an AlertDialog. The helper sends the exact same stop intent, including the JunkProvider.f() call, only from the positive button. The negative button uses the platform's android.R.string.cancel and does nothing. The positive button reuses R.string.stop_mining, which the button itself already shows, so its wording matches. I use the framework android.app.AlertDialog with DialogInterface.OnClickListener, because an anonymous listener matches the style the file already uses for ServiceConnection and the callbacks. Both need imports. The interstitial call at the top of the handler stays where it is, so ad behaviour does not change.

A few edge cases follow. Tapping outside the dialog or pressing back simply dismisses it, which counts as cancel. If the service stops on its own while the dialog is open, confirming sends one more stop intent. The service probably treats that as a no-op, but that still has to be checked. The null-service branch and its "Please, try again later, internal error" toast are untouched.

Here is an example with the service bound and running. Today one tap sends ACTION_STOP_MINING immediately. Afterwards the same tap opens a dialog, and the stop intent goes out only when the user presses the stop button. With the service bound but not running, both today and afterwards a single tap sends ACTION_START_MINING directly. A UI test should pin both paths: no stop intent before confirmation, one after, and none on cancel.

@@ -1,6 +1,8 @@
 package miner.power.monero.moneroserverpowerminer.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -248,10 +250,7 @@
         InterstitialAdLogicControl.showOnlyAdmob();
         if (miningService != null) {
             if (miningService.isRunning()) {
-                Intent intent = ForegroundService.createIntent(ForegroundService.ACTION_STOP_MINING);
-                App.getContext().startService(intent);
-                JunkProvider.f();
-
+                confirmStopMining();
             } else {
                 Intent intent = ForegroundService.createIntent(ForegroundService.ACTION_START_MINING);
                 App.getContext().startService(intent);
@@ -259,6 +258,22 @@
         } else {
             Toast.makeText(this, "Please, try again later, internal error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Asks the user before stopping a running miner, so a stray tap does not pause mining
+    private void confirmStopMining() {
+        new AlertDialog.Builder(this)
+                .setMessage("Stop mining now? Hashing will pause until you start it again.")
+                .setPositiveButton(R.string.stop_mining, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = ForegroundService.createIntent(ForegroundService.ACTION_STOP_MINING);
+                        App.getContext().startService(intent);
+                        JunkProvider.f();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
